markDelivered and markOpened in PushNotificationApi each carry their own copy of the request and of the mapping from errors to Failure, although they differ only in the last part of the path. Any correction has to be made twice, and both copies share a gap: if the coroutine is cancelled while the message of a 4xx response is being read, the caller gets an unknown failure, although the class promises to let cancellation through. Both calls should follow a single definition of this behaviour, and cancellation should always reach the caller. Paths, signatures and all other results must stay as they are.

The class comment makes a clear promise: every call returns an Outcome instead of throwing, cancellation excepted, and each HTTP status has its own failure type. That promise is about the class, yet each public function implements it for itself. markOpened holds a complete request, the reading of the Envelope, and a chain of catch clauses from CancellationException down to Exception. markDelivered has its own request and its own 4xx handling next to that.

The only difference in purpose between the two is the end of the path. One appends "rest/clients-app/v1/push-notifications/$notificationId/delivered", and the other appends the same string ending in "opened". Everything else that markOpened does, such as sending Unit as JSON with POST or logging out on Unauthorized, has nothing to do with the notification being opened. It is how this API reports any status.

The duplication matters because there is already something to correct in both copies. For a 4xx status other than Unauthorized and Forbidden, each function runs e.response.body<MessageResponse>() in an inner try whose only clause is catch (ex: Exception). CancellationException is an Exception, so a cancellation at that suspension point is turned into unknownFailure(ex, ex). The outer catch (e: CancellationException) in markOpened cannot help, because sibling catch clauses of one try do not see what is thrown inside another of its clauses.

So the class breaks its own promise in one corner, and it does so twice. How often this happens depends on how much of the error body the client has already buffered when it throws ClientRequestException, so the window is probably small. It is still worth closing: a cancelled coroutine that receives an ordinary Failure carries on with its failure handling as if the server had answered.

I could insert a rethrow into both inner try blocks and stop there. That fixes the symptom, but it leaves two long copies that must be kept equal by hand, and the next correction would again depend on somebody remembering the second one. I prefer to give both calls one private function, reportEvent, which takes the notification id and what happened to the notification. The rethrow then has exactly one home.

For that second argument I choose a small private enum, PushEvent, with DELIVERED and OPENED, each holding its pathSegment. A plain String parameter would work too, but then the helper would accept any text as the end of the URL, including a misspelt one. With the enum, the segments stand next to each other in one place and the helper can only be called with an event that has a known path. It stays private, because callers already have two well-named functions and need no new type.

Another option is a helper that takes the whole path, or a lambda that performs the request. The first would repeat the common prefix "rest/clients-app/v1/push-notifications/" in both callers. The second would leave the JSON content type and the POST method duplicated, although they are the same for both reports. Passing the event keeps all the shared parts shared.

The existing body of markDelivered becomes the body of reportEvent, because it carries the fuller comments, including the one that explains why the catch order matters. Before I let markOpened rely on it, its catch clauses have to be compared once with those of markOpened, since any difference between them would now reach markOpened. markDelivered and markOpened themselves shrink to one expression each. Both keep their name, the Int parameter, the suspend modifier and the return type Outcome<Envelope<Unit>>, so no caller has to change.

That compatibility is needed, since PushReceivedHandler calls markDelivered(notificationId) on an instance it gets through a Lazy dependency, and ModuleDefinition creates the class with new PushNotificationApi(). The enum and the helpers do not touch the constructor, so both uses keep compiling and behave as they do today.

The reading of the 4xx message moves into its own function, messageFailure. It is the place that has to change, and as a try nested in a catch clause it is easy to overlook that the outer clauses do not protect it. In a function of its own it can have a catch for CancellationException before the one for Exception, with a comment saying why the clause is needed there. Its return type is the same Outcome<Envelope<Unit>>, so Failure and unknownFailure are used against the same expected type as now. CancellationException is already used in the existing catch clauses, so no import is needed.

Take markOpened(42). Under the present code it appends "rest/clients-app/v1/push-notifications/42/opened". Under the new code, event.pathSegment is "opened" for PushEvent.OPENED, so the string is identical. markDelivered(42) likewise still ends in "42/delivered". If the server answers 409 with a MessageResponse whose message is "Already opened", the result is Failure(MessageResult("Already opened")) in both versions.

Now take the same 409, but with the coroutine cancelled while the body is being read. Today the inner catch receives the CancellationException as ex, and the caller gets the result of unknownFailure(ex, ex). With messageFailure, the first matching clause is the one for CancellationException, which throws ex again. It leaves messageFailure, leaves the ClientRequestException clause of reportEvent, and reaches the caller as a cancellation. This is the one difference that a caller can notice.

Some neighbouring behaviour I deliberately leave alone. A 4xx body that is not a MessageResponse still becomes an unknown failure, and so does an IOException while that body is being read, because both fall into the general clause as before. For NoContent, markOpened returns Failure(e) when there is no transformation for the body. One could argue for a Success there, but that would be another result for callers, and it would need an Envelope to return, so it is a separate question.

Tests should pin down the paths first: for one id, markDelivered and markOpened must each send a POST to their own path with a JSON content type. Then both functions should be run through the same table of responses, covering a valid Envelope, Unauthorized, Forbidden, another 4xx with a message, another 4xx with an unreadable body, and a 5xx, with the same outcome expected from each. The last case should make the reading of a 4xx body throw a CancellationException and assert that it comes out of the call instead of a Failure. That case fails with the present code, so it guards the actual correction.

@@ -32,15 +32,43 @@
 /**
  * Reports push notification status to the server. Every call returns an Outcome instead of
  * throwing (cancellation excepted), and each HTTP status is mapped to its own failure type.
+ * All calls share one request and one failure mapping, so they cannot drift apart.
  */
 class PushNotificationApi : ApiBase() {
+
+    /**
+     * What can be reported about a push notification.
+     *
+     * @property pathSegment Last segment of the request path
+     */
+    private enum class PushEvent(val pathSegment: String) {
+        DELIVERED("delivered"),
+        OPENED("opened")
+    }
 
     /**
      * Mark push notification as delivered.
      *
      * @param notificationId Notification id
      */
-    suspend fun markDelivered(notificationId: Int): Outcome<Envelope<Unit>> {
+    suspend fun markDelivered(notificationId: Int): Outcome<Envelope<Unit>> =
+        reportEvent(notificationId, PushEvent.DELIVERED)
+
+    /**
+     * Mark push notification as opened.
+     *
+     * @param notificationId Notification id
+     */
+    suspend fun markOpened(notificationId: Int): Outcome<Envelope<Unit>> =
+        reportEvent(notificationId, PushEvent.OPENED)
+
+    /**
+     * Sends one status report and maps every error except cancellation to a failure.
+     *
+     * @param notificationId Notification id
+     * @param event What happened to the notification
+     */
+    private suspend fun reportEvent(notificationId: Int, event: PushEvent): Outcome<Envelope<Unit>> {
         // The catch order matters: the specific Ktor and IO exceptions must come before the final
         // Exception catch, or they would all end up as unknown failures.
         try {
@@ -48,7 +76,7 @@
                 url {
                     // Slashes are not encoded here, so this string is split into several path
                     // segments and appended to the client's base URL.
-                    appendPathSegments("rest/clients-app/v1/push-notifications/$notificationId/delivered")
+                    appendPathSegments("rest/clients-app/v1/push-notifications/$notificationId/${event.pathSegment}")
                 }
                 setBody<Any>(Unit)
                 // The empty body is sent as JSON (as every other empty POST of the app's): without a
@@ -82,14 +110,8 @@
             if (status == HttpStatusCode.Forbidden) {
                 return forbiddenFailure(e, e)
             }
-            // For any other 4xx status, the server's message is passed to the caller. A body that
-            // is not a MessageResponse becomes an unknown failure.
-            return try {
-                val message = e.response.body<MessageResponse>()
-                Failure(MessageResult(message.message))
-            } catch (ex: Exception) {
-                unknownFailure(ex, ex)
-            }
+            // Any other 4xx status.
+            return messageFailure(e)
         } catch (e: ServerResponseException) {
             // 5xx responses.
             return serverFailure(e, e)
@@ -105,58 +127,20 @@
     }
 
     /**
-     * Mark push notification as opened.
-     * @param notificationId Notification id
+     * Passes the server's message for a 4xx status to the caller. A body that is not a
+     * MessageResponse becomes an unknown failure.
+     *
+     * @param e Exception whose response holds the message
      */
-    suspend fun markOpened(notificationId: Int): Outcome<Envelope<Unit>> {
+    private suspend fun messageFailure(e: ClientRequestException): Outcome<Envelope<Unit>> =
         try {
-            val response = client.request {
-                url {
-                    appendPathSegments("rest/clients-app/v1/push-notifications/$notificationId/opened")
-                }
-                setBody<Any>(Unit)
-                // The empty body is sent as JSON (as every other empty POST of the app's): without a
-                // content type the client cannot prepare it.
-                contentType(ContentType.Application.Json)
-                method = HttpMethod.Post
-            }
-            val envelope = try {
-                response.body<Envelope<Unit>>()
-            } catch (e: NoTransformationFoundException) {
-                // A body that cannot be read is only tolerated for this status
-                if (response.status != HttpStatusCode.NoContent) {
-                    throw e
-                }
-                return Failure(e)
-            }
-            return Success(envelope)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ClientRequestException) {
-            val status = e.response.status
-            if (status == HttpStatusCode.Unauthorized) {
-                // The session is no longer valid: drop stored credentials and log out
-                credentialStore.clear()
-                (session as AuthSessionImpl).logout()
-                return Failure(UnauthorizedException())
-            }
-            if (status == HttpStatusCode.Forbidden) {
-                return forbiddenFailure(e, e)
-            }
-            return try {
-                val message = e.response.body<MessageResponse>()
-                Failure(MessageResult(message.message))
-            } catch (ex: Exception) {
-                unknownFailure(ex, ex)
-            }
-        } catch (e: ServerResponseException) {
-            return serverFailure(e, e)
-        } catch (e: IOException) {
-            return Failure(e)
-        } catch (e: ContentConvertException) {
-            return contentFailure(e, e)
-        } catch (e: Exception) {
-            return unknownFailure(e, e)
+            val message = e.response.body<MessageResponse>()
+            Failure(MessageResult(message.message))
+        } catch (ex: CancellationException) {
+            // This runs inside a catch clause of reportEvent, whose other clauses do not apply
+            // here, so cancellation has to be let through separately.
+            throw ex
+        } catch (ex: Exception) {
+            unknownFailure(ex, ex)
         }
-    }
 }
